Pages built on the toolbar base always stack the toolbar above their content, so the content starts where the toolbar ends. Pages that want their content to run up to the top edge of the screen cannot do that. Examples are a header image or a video frame with the toolbar floating on top. Today such a page has to give up the shared base and rebuild the toolbar wiring itself. Pages should be able to choose this overlay arrangement. Every existing page must keep exactly the stacked layout it has now.

Today createRootView always builds a vertical LinearLayout. The CToolBar is created with match-parent width and wrap-content height and added first. The content view comes from getContentLayoutResId or getContentView, is given match-parent LinearLayout parameters and is added second. A vertical LinearLayout can only place children one after another, so the content always begins below the toolbar's measured height. No hook lets a subclass change that. The inline comment says as much: the content "is added below the toolbar". The root container type is fixed, and the child order is tied to the moment the toolbar is created.

I want an opt-in overlay mode. Subclasses get a protected boolean hook, isToolbarOverlay, which returns false by default. When it returns true, the root becomes a FrameLayout. The content is added first with match-parent FrameLayout parameters, and the toolbar is added second with wrap-content height and Gravity.TOP. Because a FrameLayout draws later children above earlier ones, the toolbar sits over the top strip of the content. The content keeps the whole page. The default stays false, so every current subclass keeps the stacked layout without knowing about the hook.

Another option is to keep the LinearLayout and let subclasses hide the toolbar, then draw their own bar inside the content. That throws away the point of the base class. getToolbar would no longer return the bar the user sees, and pages that call getToolbar().setTitle or getToolbar().setRightTxt would silently act on a hidden view. A third option is to give the content a negative top margin under the toolbar. That depends on the toolbar's measured height, which is not known while the view tree is built. The FrameLayout keeps one toolbar instance that getToolbar exposes in both modes, so setupToolbar in the parent can still hand it the page as delegate without any change.

One ordering detail matters. In the present code the toolbar object exists before getContentView runs. A subclass that builds its content in code could reasonably reach for getToolbar() there. So I keep the CToolBar construction ahead of content creation in both modes and only defer where and how it is attached. In the stacked branch the toolbar still gets its LinearLayout parameters and is added first, then the content with match-parent LinearLayout parameters. That is the same tree as before. The only ordering difference is that the toolbar is now attached after the null check on the content rather than before it. When the content is null the method throws anyway, so nothing observable changes. The exception type and the message "both the getContentLayoutResId and getContentView is null" stay as they are.

The inflation path keeps passing getContentParent() with attachToRoot false, so parameter resolution still goes through whatever the parent class supplies. The resulting parameters are replaced right after, as before, and only the parameter class differs by mode. The comment in that block has to stop claiming the view always lands below the toolbar. Now it lands below it or behind it, depending on isToolbarOverlay. The file's header comment describes the root as a vertical LinearLayout, so it needs a sentence about the overlay arrangement too.

Here are two concrete cases. Take a page that overrides only getContentLayoutResId with a positive id and leaves isToolbarOverlay alone. Before and after, the root is a LinearLayout, child 0 is the CToolBar with MATCH_PARENT by WRAP_CONTENT, and child 1 is the inflated view with MATCH_PARENT by MATCH_PARENT. Now take a page that also returns true from isToolbarOverlay. Its root is a FrameLayout, child 0 is the inflated view filling the frame, and child 1 is the CToolBar with MATCH_PARENT by WRAP_CONTENT and gravity TOP. Its getToolbar() returns that same child 1.

Since root becomes a ViewGroup variable, the orientation setup happens on a local LinearLayout before it is assigned. The outer ViewGroup.LayoutParams with match-parent both ways is set on the root in both modes, as today. FrameLayout and Gravity are standard Android classes and need imports next to the existing android.view and android.widget ones.

Some edge cases belong to the pages that opt in. The toolbar probably draws an opaque background, so an overlay page has to make it transparent or tinted itself if the content should show through. Content that must stay clickable under the toolbar's area needs its own top padding. The base class cannot guess either of these, and I leave both decisions to the subclass rather than forcing a look on it.

A test should pin down the stacked default and the overlay mode. The stacked default needs a LinearLayout root with vertical orientation, the toolbar at index 0 and the content at index 1. The overlay mode needs a FrameLayout root, the content at index 0, the toolbar at index 1 with Gravity.TOP, and getToolbar returning that child. It should also confirm that the RuntimeException with the unchanged message is still thrown in both modes when neither content source is given.

@@ -1,14 +1,18 @@
 /*
  * Page base that builds its root view in code: a vertical LinearLayout with a CToolBar on top and
- * the subclass's content filling the rest. The toolbar is exposed through getToolbar, so once
+ * the subclass's content filling the rest. A subclass may instead return true from
+ * isToolbarOverlay, in which case the root is a FrameLayout whose content fills the whole page and
+ * the toolbar is drawn over its top edge. The toolbar is exposed through getToolbar, so once
  * createRootView has run, the inherited setupToolbar can hand it this page as delegate. Content
  * comes from getContentLayoutResId when that is positive, and otherwise from getContentView.
  */
 package com.dallevex.videozone.base;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.dallevex.keke.common.app.base.BasePresenter;
@@ -38,19 +42,26 @@
 
     @Override
     protected View createRootView() {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        boolean overlay = isToolbarOverlay();
+        ViewGroup layout;
+        if (overlay) {
+            // Content fills the whole page and the toolbar is drawn over its top edge
+            layout = new FrameLayout(getContext());
+        } else {
+            LinearLayout linearLayout = new LinearLayout(getContext());
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            layout = linearLayout;
+        }
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Created before the content so getToolbar already works inside getContentView
         toolBar = new CToolBar(getContext());
-        toolBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(toolBar);
 
         View view = null;
         if (getContentLayoutResId() > 0) {
             // The content parent is passed only to resolve layout parameters, with attachToRoot
-            // false. The inflated view then gets fresh match-parent LinearLayout parameters and is
-            // added below the toolbar.
+            // false. The inflated view then gets fresh match-parent parameters for the root and is
+            // added below the toolbar, or behind it when isToolbarOverlay returns true.
             view = LayoutInflater.from(getContext()).inflate(getContentLayoutResId(), getContentParent(), false);
         } else {
             view = getContentView();
@@ -60,7 +71,16 @@
         // override one of the two or this throws.
         if (view == null) {
             throw new RuntimeException("both the getContentLayoutResId and getContentView is null");
+        }
+
+        if (overlay) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(view);
+            toolBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            layout.addView(toolBar);
         } else {
+            toolBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(toolBar);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.addView(view);
         }
@@ -81,4 +101,9 @@
     protected int getContentLayoutResId() {
         return -1;
     }
+
+    // Return true to let the content fill the whole page with the toolbar drawn over its top edge
+    protected boolean isToolbarOverlay() {
+        return false;
+    }
 }
